The login finishing routine is one long method that mixes four different jobs: copying the response into the shared cache, writing local storage, recording how the user logged in, and handing over to IM and the after-login logic. Its branches hang on bare numbers for the request type, the login type and the response's K value, and nothing names them. Callers such as the request layer and the tests pass raw integers too. I want the flow split into clear stages, with named values callers can use for these numbers. Every existing call must behave exactly as it does now.

Today cacheData does everything in one body. After the null check it copies the response getters into CacheData, stores the nickname from getD a second time as the real name, and calls the four DataUtil cache methods. It then records the login method under two independent checks, `loginType == 1` and `loginType == 2`. It returns early when `type == 1`. Otherwise it logs into IM unless `response.getK() != 5` fails, runs AppUtil.loginAfterLogic, and finishes the activity. All of it sits in one method of roughly sixty lines, and the meaning of each number lives only in comments.

Those numbers are the awkward part. The request layer probably forwards whatever type and loginType its own callers chose. The test calls the method with `1, 0, ""` and so relies on knowing that 1 means "cache only" and that 0 falls through both login-type checks. A second reading of the method is needed to tell which 1 is which, because type 1 and loginType 1 mean unrelated things. The comments explain this, but the code itself does not say it.

My plan is to keep cacheData as the public entry point with the same signature and make it a short dispatcher. It keeps the null check and its toast exactly as they are. It then calls a step that copies the response into CacheData, a step that writes local storage through DataUtil, and a step that records the login type. After that it checks the cache-only type and otherwise calls a final step that does the IM login, the after-login logic and the finish. The setter calls, DataUtil calls, trackEvent names and IM arguments move into these helpers unchanged and in the same order. Reading the dispatcher then tells the whole story of a login.

For the numbers I add public int constants for the phone login type (1), the cached-app-id login type (2) and the cache-only request type (1). Callers can use them, but nothing forces them to, so the raw values still work. The K value that skips IM gets a private constant. It is a property of the response, not something callers pass in, and I say nothing about it beyond "the K value of 5". Inside the login-type step I also write the constants into CacheData.INSTANCE.setLoginType, where it used to pass literal 1 and 2. The values are identical, so the stored login type does not change.

I considered turning the login types into an enum. That would change the signature every caller compiles against, and it would raise the question of what the stored login type becomes. That would touch saved data, which I do not want, so plain int constants are the compatible choice. I also considered collapsing the two login-type checks into an if/else chain or a switch. I keep them as two separate ifs. The values are exclusive, so behaviour would not change either way, but keeping the bodies line for line makes the move easy to review.

Order matters and has to stay the same. The CacheData setters still run before DataUtil.cacheConfig and the other DataUtil writes, and both still run before the login-type recording. That matters because loginType 2 reads CacheData.INSTANCE.getLoginAppId, and the IM login reads getMUserId, getMSig, getMAvatar and getMNick back out of CacheData. The IM login therefore has to come after the copying step, which the dispatcher guarantees. The existing comments move along with the code they describe: the getter-copying note, the login-type explanation, the type-1 note and the K-value note. Each one stays true where it lands.

Two examples show the behaviour is unchanged. The test's call `cacheData(activity, response, 1, 0, "")` currently copies all fields and writes the DataUtil caches. Since loginType is 0 it records no account, login type or login state. Since type is 1 it returns, with no IM login, no after-login logic and no finish. After the restructuring the dispatcher runs the copy and storage steps, and the login-type step matches neither constant. The dispatcher then sees `type == TYPE_CACHE_ONLY` and returns, with the same result.

A call with type 0, loginType 2 and a response whose getK is 5 currently sets login state 1 and login type 2. It takes the account from getLoginAppId and tracks the app-id login event. It then skips ImUtils.loginIm, calls loginAfterLogic with getA and 5, and finishes. Afterwards the same happens: the login-type step takes its second branch, and the final step compares getK against the private constant, skips IM, and still calls loginAfterLogic with that 5 before finishing.

Tests should check that these paths stay fixed. The cache-only path must leave the activity unfinished. loginType 0 must store no account, and loginType 1 must store the account as both account and phone number with login state 0. A K value of 5 must skip IM but still reach the after-login logic. The new constants should also be checked against the literal values the existing tests and the request layer rely on, so that a later renumbering cannot go unnoticed. No other file needs to change, because the public method keeps its name, parameters and behaviour.

@@ -17,12 +17,33 @@
 import zyxd.fish.live.utils.ToastUtil;
 
 public class LoginDataManager {
+    // loginType values: login with the phone number, and login with the cached app id.
+    public static final int LOGIN_TYPE_PHONE = 1;
+    public static final int LOGIN_TYPE_APP_ID = 2;
+    // type value that only caches the response and leaves the activity open.
+    public static final int TYPE_CACHE_ONLY = 1;
+    // K value of the response for which the IM login is skipped.
+    private static final int K_SKIP_IM = 5;
+
     public static void cacheData(Activity context, LoginResponse response, int type, int loginType, String account) {
         if (response == null) {
             ToastUtil.show(context, "网络异常，请重试！");
             return;
         }
 
+        cacheUserInfo(response);
+        cacheLocal(context, response);
+        recordLoginType(context, loginType, account);
+
+        // Type 1 stops after caching, so the activity stays open and neither the IM login nor the
+        // after-login logic runs.
+        if (type == TYPE_CACHE_ONLY) {
+            return;
+        }
+        finishLogin(context, response);
+    }
+
+    private static void cacheUserInfo(LoginResponse response) {
         // Response fields are copied into CacheData by their short getter names. The nickname from
         // getD is stored both as the nick and as the real name.
         CacheData.INSTANCE.setMOssPath(response.getJ());
@@ -48,36 +69,39 @@
         //注册时间
         CacheData.INSTANCE.setRgTime(response.getRgTime());
         CacheData.INSTANCE.setRealName(response.getD());
+    }
+
+    private static void cacheLocal(Activity context, LoginResponse response) {
         //缓存信息
         DataUtil.cacheConfig(context, response);
         DataUtil.cacheIcon(context, response.getE());
         DataUtil.cacheGender(context, response.getF());
         DataUtil.cacheUserId(context, response.getA());
-        // loginType 1 stores the account as both the account and the phone number, with login
-        // state 0. loginType 2 stores login state 1 and uses the cached app id as the account. Any
-        // other value sets none of these.
-        if (loginType == 1) {
+    }
+
+    // loginType 1 stores the account as both the account and the phone number, with login
+    // state 0. loginType 2 stores login state 1 and uses the cached app id as the account. Any
+    // other value sets none of these.
+    private static void recordLoginType(Activity context, int loginType, String account) {
+        if (loginType == LOGIN_TYPE_PHONE) {
             CacheData.INSTANCE.setAccount(account);
-            CacheData.INSTANCE.setLoginType(1);
+            CacheData.INSTANCE.setLoginType(LOGIN_TYPE_PHONE);
             CacheData.INSTANCE.setLoginstate(0);
             CacheData.INSTANCE.setUserPhoneNumber(account);
             AppUtil.trackEvent(context,"click_PhoneBT_inLoginPage");
         }
-        if (loginType == 2) {
+        if (loginType == LOGIN_TYPE_APP_ID) {
             CacheData.INSTANCE.setLoginstate(1);
-            CacheData.INSTANCE.setLoginType(2);
+            CacheData.INSTANCE.setLoginType(LOGIN_TYPE_APP_ID);
             CacheData.INSTANCE.setAccount(CacheData.INSTANCE.getLoginAppId());
             AppUtil.trackEvent(context,"click_WechatBT_inLoginPage");
         }
+    }
 
-        // Type 1 stops after caching, so the activity stays open and neither the IM login nor the
-        // after-login logic runs.
-        if (type == 1) {
-            return;
-        }
-        // A response whose K value is 5 skips the IM login but still goes through the after-login
-        // logic with that value.
-        if (response.getK() != 5) {
+    // A response whose K value is 5 skips the IM login but still goes through the after-login
+    // logic with that value.
+    private static void finishLogin(Activity context, LoginResponse response) {
+        if (response.getK() != K_SKIP_IM) {
             ImUtils.INSTANCE.loginIm(CacheData.INSTANCE.getMUserId() + "", CacheData.INSTANCE.getMSig(), CacheData.INSTANCE.getMAvatar(), CacheData.INSTANCE.getMNick());
         }
 
